On the card for a request for extra phone usage time, the used and requested amounts are shown as plain text. The numbers carry the same weight as their units, and a requested amount looks just like the apply notice that can appear in the same field. A parent who skims several requests has to read each line to find the figure that matters.

Make the numbers in both amounts stand out in bold, and leave the units as they are. The wording must not change, and the apply notice must stay plain.

When `detail.instructionType` is 293207, `bindContent` fills two fields. `thirdText` receives the result of `formatDurationText` for `dorreTra.usedMillis`. `firstText` receives either the result of `formatUsageMinutes` for `dorreTra.delayMillis` or the `tuk_phone_usage_limit_notice_apply` string. Every one of these values is assigned directly to `text`, so this code gives no part of a line more weight than the rest. The figures are what the reader needs in order to decide, yet nothing here sets them apart from the units.

The same lines have a second weakness. `firstText` has two meanings: an amount when `delayMillis` is positive, and a notice when it is zero or negative. Both are assigned in the same way, so only reading the words tells them apart. If the numbers of a real amount are bold and the notice stays plain, the two cases differ at a glance, and I need no additional string or view for that.

The amounts are already formatted when they reach this class, so I style the finished text instead of building it here. Splitting milliseconds into hours and minutes in the card would duplicate the work of `NotificationStringUtils` and could drift from its wording. Changing the formatters to return styled text is also unattractive, because other screens probably use them and may want a plain string. A small private helper in the card, `emphasizeNumbers`, keeps the effect local to these two fields.

Setting a bold typeface on the whole `TextView` would be shorter, but it would make the units bold as well. On `firstText` it would also have to be undone in the notice branch, or a card that is bound again could show the notice in bold. Spans belong to the text itself, so assigning the plain notice string replaces any earlier styling without extra code. That is why I leave the `else` branch as it is.

To find the numbers I use a regular expression, `AMOUNT_NUMBER`, kept in the companion object so that it is compiled once and not on every bind. It matches `\p{Nd}`, which covers decimal digits of any script and not only 0 to 9, because a localized formatter may produce other digits. It also accepts a point, comma or colon when more digits follow. A text such as "1.5 h" or "1:30" therefore gets one continuous bold run, while a comma or full stop after a number stays plain.

One detail of the span API matters when an amount has two numbers. Calling `setSpan` with a span object that is already attached moves that object instead of adding a second one. A shared `StyleSpan` would leave only the last number bold, so the helper creates a new one for each match. The end offset is exclusive while `match.range.last` is inclusive, which is why the helper passes `match.range.last + 1`.

Take a request with `delayMillis` of 1,800,000, and suppose the formatter renders it as "30 minutes"; the exact wording depends on the formatter and the locale. At present `firstText` gets those characters unstyled. With the helper it gets the same characters with a bold span from offset 0 to 2, so only "30" is heavier. If the used time is rendered as "1 h 5 min", `thirdText` gets two spans, from 0 to 1 and from 4 to 5. With `delayMillis` of 0, the condition `dorreTra.delayMillis > 0` is false, so `firstText` shows the apply notice, exactly as it does today.

The remaining edge cases are small. The helper returns null or empty input as it came, so a formatter that can return null still has its result passed straight to `text`. An amount with no digits, for instance one written out in words, produces no match and looks as it does now. `SpannableString` also copies spans that are already present in its source, so styling that a formatter may apply survives. Bold digits can be slightly wider than regular ones, so a long amount in a narrow row deserves a look on a small screen. I leave the text size alone so as not to put more pressure on the layout.

Nothing changes for callers. `NotificationCardFactory` creates the card with only a `context`, and that still works, because I add no constructor parameter and no setting. An opt-in flag would have left the factory's cards plain, although those are the cards that need the improvement. `bind` still sets the subtitle and then calls `bindContent` with the same arguments.

A test should bind a card with a positive delay and check two things for each field: the text as a string equals the formatter's result, and the bold `StyleSpan` ranges cover exactly the numbers. An amount with two numbers guards against a shared span object. Another case should bind a positive delay and then a zero delay on the same card, and check that the notice carries no bold span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,15 @@
  * Shows a card for a request for extra phone usage time, reusing the app delay content layout.
  * bind parses the sender data into a delay record and sets the subtitle from the user name.
  * bindContent then fills the used and requested amounts, which arrive already in milliseconds.
+ * The numbers in both amounts are shown in bold; the units and the apply notice stay plain.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,28 @@
         )
     }
 
+    /**
+     * Returns the formatted amount with every number in bold. The characters stay the same, and
+     * an amount without digits gets no styling.
+     */
+    private fun emphasizeNumbers(amount: CharSequence?): CharSequence? {
+        if (amount.isNullOrEmpty()) {
+            return amount
+        }
+        val styled = SpannableString(amount)
+        AMOUNT_NUMBER.findAll(amount).forEach { match ->
+            // Each number needs its own span, because setSpan moves a span that is already
+            // attached.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     private fun bindContent(
         detail: NotificationDetail,
         dorreTra: InstructionApplyDelayDorreTra
@@ -48,15 +75,15 @@
         // Only this instruction type fills the content; any other type leaves both fields
         // unchanged.
         if (detail.instructionType == 293207) {
-            contentBinding.thirdText.text = NotificationStringUtils.formatDurationText(
-                dorreTra.usedMillis
+            contentBinding.thirdText.text = emphasizeNumbers(
+                NotificationStringUtils.formatDurationText(dorreTra.usedMillis)
             )
-            // A positive delay is formatted as an amount, and zero or negative shows the apply
-            // notice instead. Example: 1,800,000 ms, which is 30 minutes, goes to the formatter
-            // unconverted.
+            // A positive delay is formatted as an amount with bold numbers, and zero or negative
+            // shows the plain apply notice instead. Example: 1,800,000 ms, which is 30 minutes,
+            // goes to the formatter unconverted.
             if (dorreTra.delayMillis > 0) {
-                contentBinding.firstText.text = NotificationStringUtils.formatUsageMinutes(
-                    dorreTra.delayMillis
+                contentBinding.firstText.text = emphasizeNumbers(
+                    NotificationStringUtils.formatUsageMinutes(dorreTra.delayMillis)
                 )
             } else {
                 contentBinding.firstText.text = context.getString(AppStrings.tuk_phone_usage_limit_notice_apply)
@@ -102,4 +129,12 @@
         binding.subtitleView.text = buildTitle(notification, dorreTra)
         bindContent(notification, dorreTra)
     }
+
+    companion object {
+        /**
+         * One number in a formatted amount, in the digits of any script. A point, comma or colon
+         * belongs to the number only when more digits follow, as in 1.5 or 1:30.
+         */
+        private val AMOUNT_NUMBER = Regex("\\p{Nd}+(?:[.,:]\\p{Nd}+)*")
+    }
 }
